For index 1, `ActivityInitializer` closes the whole event screen whenever the stored `previousPosition` is not a tab the current language offers. Outside "KR" that includes position 1, which is a normal tab under "KR". A caller should be able to name a tab to open in that situation, so the user stays on the event screen. Callers that name none must keep today's behaviour, and a named tab that the language does not offer must not be opened.

With index 1, `invoke` reads `LOCALE_LANGUAGE` and then branches on `main.previousPosition`. Under "KR", positions 0 to 3 each select the tab of the same number. Under any other language only 0 and 2 do. Every other position ends in `main.finish()`. The caller has no say in this, because the constructor takes only `target` and `index`. The awkward case is position 1 or 3 outside "KR": it is a valid tab in one language, yet here it closes the activity.

I want an optional third constructor parameter, `fallbackTab: Int? = null`. `EventMyFragment` constructs this class with itself and 1, and that call still compiles and still gets `finish()` for an unavailable position, because a null fallback leaves nothing else to select. Changing the default to tab 0 would be shorter, but it would silently alter what that fragment gets today, and finishing may well be intended there. Another index value for the variant is no good either, since any index above 2 already means the `ActivityKakaoPayCharge` screen.

The two `when` blocks repeat the same call with a different literal, and adding the fallback to both `else` branches would mean writing the availability rule again for the fallback. So I turn the language check into a list of available tabs, `listOf(0, 1, 2, 3)` for an exact "KR" and `listOf(0, 2)` otherwise. The stored position is looked up in that list first, then `fallbackTab` is checked against the same list, and `finish()` runs only if neither is in it. That way a fallback cannot open a tab that the language rules out.

Take a stored language of "EN" and a `previousPosition` of 1. The present code goes to the `else` branch and finishes. The new code finds no 1 in `listOf(0, 2)`; with `fallbackTab` 0 it selects tab 0, and with no fallback it finishes as before. With "KR" and position 1, both select tab 1, and a fallback of 0 plays no part because the stored position wins.

A fallback of 3 outside "KR" is itself unavailable, so the activity finishes. A missing or null language still counts as an empty string and therefore gets tabs 0 and 2. `getTabAt` keeps its safe call, so if the layout has no tab at an available position, nothing is selected and the activity stays open, exactly as now; the fallback does not cover that case. The branch still returns `Unit`. The other indexes never read the new parameter, and I say so in the header comment. The comments about the four-tab branch and about position 1 finishing outside "KR" also need rewording, since the latter now holds only without a usable fallback.

Tests should pin down that the two-argument form selects 0 to 3 under "KR", selects only 0 and 2 elsewhere, and finishes otherwise. With a fallback, they should cover an available stored position taking priority, an unavailable one giving way to the fallback, and an unavailable fallback still finishing the activity.

@@ -3,7 +3,8 @@
  * when the instance is called as a function. The target is cast to the screen type that index
  * needs, so a mismatched pair throws ClassCastException when invoked. Index 0 and any index above
  * 2 set the content view through data binding and return the binding. Index 1 selects an event tab
- * and returns Unit, and index 2 returns a new MainQuickMenuController.
+ * and returns Unit, and index 2 returns a new MainQuickMenuController. The optional fallbackTab is
+ * the tab index 1 selects when the previous one is not available; the other indexes ignore it.
  */
 package app.dispatch2
 
@@ -17,32 +18,29 @@
 import kr.co.lanvavel.hdgm.view.myh.ActivityKakaoPayCharge
 import kr.co.lanvavel.hdgm.view.myh.membership.ActivityMembership
 
-class ActivityInitializer(private val target: Any, private val index: Int) : () -> Any {
+class ActivityInitializer(
+    private val target: Any,
+    private val index: Int,
+    private val fallbackTab: Int? = null
+) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
             0 -> DataBindingUtil.setContentView(target as ActivityMembership, R.layout.activity_memebership)
             1 -> {
-                // Select the tab stored in previousPosition; finish if it is not an available tab.
+                // Select the tab stored in previousPosition, or fallbackTab if that one is not
+                // available; finish if neither is.
                 val main = (target as EventMyFragment).activityLazy.value as ActivityEventMain
                 // A missing or null stored language counts as an empty string, so only an exact
-                // "KR" takes the four-tab branch.
-                if ((AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: "") == "KR") {
-                    when (main.previousPosition) {
-                        0 -> main.binding.contentView.tabLayout.getTabAt(0)?.select()
-                        1 -> main.binding.contentView.tabLayout.getTabAt(1)?.select()
-                        2 -> main.binding.contentView.tabLayout.getTabAt(2)?.select()
-                        3 -> main.binding.contentView.tabLayout.getTabAt(3)?.select()
-                        else -> main.finish()
-                    }
+                // "KR" offers all four tabs. Any other language offers only tabs 0 and 2.
+                val isKr = (AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: "") == "KR"
+                val availableTabs = if (isKr) listOf(0, 1, 2, 3) else listOf(0, 2)
+                val previousPosition = main.previousPosition
+                val position = availableTabs.firstOrNull { it == previousPosition }
+                    ?: fallbackTab?.takeIf { it in availableTabs }
+                if (position != null) {
+                    main.binding.contentView.tabLayout.getTabAt(position)?.select()
                 } else {
-                    // Outside "KR" only tabs 0 and 2 can be selected; for example, a
-                    // previousPosition of 1 finishes the activity here, while under "KR" it would
-                    // select tab 1.
-                    when (main.previousPosition) {
-                        0 -> main.binding.contentView.tabLayout.getTabAt(0)?.select()
-                        2 -> main.binding.contentView.tabLayout.getTabAt(2)?.select()
-                        else -> main.finish()
-                    }
+                    main.finish()
                 }
                 // The tab branch's result is Unit, so this index returns Unit instead of a
                 // binding.
